There is no direct way to download a whole SmoothStreaming stream: callers must first list every stream element and its tracks and build one descriptor per track before asking for a download action. The downloader should offer a ready-made action that covers every track of the loaded manifest.

Today the downloader builds download actions only through `a`. That method turns a caller-supplied list of descriptors into stream keys with `toStreamKeys`, one key per descriptor built from its `b` and `c`. The downloader already knows the full structure once `f` has loaded the manifest. `d` walks `manifest.f` and wraps each element's `j` in a `TrackGroup`. Even so, a caller who wants everything has to do that same walk and produce a descriptor for each track. That duplicates knowledge the class already holds.

I want one public method that, after `f`, returns a download action keyed to every track of every stream element. It follows the same pattern as `d`: it checks `manifest` with `Assertions.checkNotNull`, then iterates `manifest.f`. For element index `i` and track index `j` within `elements[i].j`, it adds `new com.google.android.exoplayer2.offline.v(i, j)`. That mirrors the two-argument construction `toStreamKeys` already uses, so the first argument is probably the group index and the second the track index. I could instead synthesise `w` descriptors and route them through `a`. That would mean constructing a type whose constructor the file never calls, while `v` is already built here with two ints. The result goes to `DownloadAction.createDownloadAction(manifestUri, data, streamKeys)`, the same call `a` makes, so the URI and data handling match exactly.

Nothing existing changes. `a`, `c`, `b`, `d` and `getManifest` keep their behaviour. Calling the new method before `f` fails at the same assertion the other accessors use. The header comment lists what each member needs and produces, so it has to mention the new method and its dependency on `f`.

Take a manifest whose `f` holds two elements, the first with three formats in `j` and the second with one. The new method yields keys (0,0), (0,1), (0,2) and (1,0), in that order. Today the caller would have to pass four hand-built descriptors to `a` to get the same keys. A manifest with no elements gives an action with an empty key list. A test should pin down both the ordering and the per-element track counts.

@@ -3,6 +3,8 @@
  * b.a. f loads and parses the manifest with SsManifestParser through a data source from the
  * factory, and b, d and getManifest need f to have run first. a and c build download and remove
  * actions for that same URI, with a turning the given descriptors into stream keys.
+ * getDownloadAllAction also needs f to have run first and keys every track of every stream
+ * element in the loaded manifest.
  */
 package com.huawei.fastapp;
 
@@ -77,6 +79,22 @@
     return DownloadAction.createRemoveAction(manifestUri, data);
   }
 
+  /**
+   * Builds a download action covering every track of every stream element in the loaded
+   * manifest, ordered by element and then by track. Requires the manifest to be loaded.
+   */
+  public DownloadAction getDownloadAllAction(@Nullable byte[] data) {
+    com.google.android.exoplayer2.util.Assertions.checkNotNull(manifest);
+    com.google.android.exoplayer2.source.smoothstreaming.manifest.a_2.b[] elements = manifest.f;
+    List<com.google.android.exoplayer2.offline.v> streamKeys = new ArrayList<>();
+    for (int i = 0; i < elements.length; i++) {
+      for (int j = 0; j < elements[i].j.length; j++) {
+        streamKeys.add(new com.google.android.exoplayer2.offline.v(i, j));
+      }
+    }
+    return DownloadAction.createDownloadAction(manifestUri, data, streamKeys);
+  }
+
   public com.google.android.exoplayer2.source.smoothstreaming.manifest.a_2 getManifest() {
     com.google.android.exoplayer2.util.Assertions.checkNotNull(manifest);
     return manifest;
